A stored card can only be asked for its six labelled lists one at a time. Callers that just want to know whether a card has any details, or how many, have to call all six getters and add up the sizes themselves, and must remember every label. Content that fails to parse is silently treated as having no entries, so no list exposes that case either. The card should be able to say how many entries its lists hold in total and whether it has any at all, using the same labels the list getters use.

Today each list getter hands a fixed string to items, and items asks RolodexHelper.parseJsonItems to read that part of content. Any exception turns into an empty ArrayList. The six labels phone, email, company, address, url and social exist only as literals inside the six getters. Nothing in the class speaks for the card as a whole, except getRolodexForNet, which copies the six lists into a CardDetail.

The gap is a question callers naturally ask: is there anything on this card? Elsewhere in the program, code already checks getCompanyList() for a size above zero and loops over getPhoneList().size(). A caller that wants an overall answer has to repeat that for all six lists. If a seventh label is ever added, every such caller has to learn about it. The class already knows which lists make up a card, so the answer belongs here.

I want two public methods: a total count of entries over the six lists, and a boolean saying whether there is at least one entry. Both read content through items, exactly as the getters do. That keeps the behaviour identical. Content that fails to parse counts as zero, like the empty lists the getters return for it, and a setContent call changes the counts from then on, just as it changes the lists.

So that the counts and the getters cannot drift apart, I first lift the six literals into private constants, KEY_PHONE through KEY_SOCIAL. I also add a private array ITEM_KEYS that lists them in the order getRolodexForNet sets them. The getters then pass the constants instead of literals. The strings themselves do not change, so parseJsonItems receives exactly what it receives now, and the JSON that content holds is read the same way. No stored format or server field is touched.

One option is to build the count from the six public getters directly, adding getPhoneList().size() and so on. That repeats the label list a second time in code, which is the duplication I am trying to remove. Another option is to keep a parsed map of all lists on the object, but the class deliberately keeps only content and parses on demand. The content field comment says nothing keeps the parsed lists, and setContent depends on that. I keep that model, so the new methods simply loop over ITEM_KEYS and call items.

hasItems returns as soon as it finds a non-empty list. For a card whose phone list has entries, it parses only the phone part. getItemCount always walks all six. Each call still parses content again, which is the existing cost model of the getters and is fine for a card-sized string.

There is one edge case. parseJsonItems probably never returns null, because existing callers call size() on the getters' results without checking. Still, the new loops add up sizes from what items returns, so I check each list for null before using it. A null then counts as no entries instead of throwing from the counting code, while the getters themselves keep returning whatever they return today.

Here are two examples. Say content holds a phone list with two entries, an email list with one and nothing else. Today a caller has to call six getters to find out that there are three entries. With the new methods, getItemCount returns 2 + 1 + 0 + 0 + 0 + 0 = 3 and hasItems returns true after looking only at phone. Now say content is the text "not json". Every items call hits the catch and yields an empty list, so getItemCount returns 0 and hasItems returns false. getRolodexForNet still builds a card with six empty lists, as before.

Some comments have to follow. The header comment describes what the class offers, so it gets a sentence about the counts. The content field comment says every list getter parses it again; that becomes "every list getter and count". The setContent comment says replacing content changes the lists every getter returns; it should also say the counts change. The phone getter comment, which mentions the key phone, stays true because KEY_PHONE holds that same string.

A test should pin down several things. A card with entries under two labels reports their sum. A card whose only entries are under social, the last key, still gives hasItems true, which proves the loop covers every label. Null content and non-JSON content give 0 and false. Calling setContent with content that has entries turns false into true. The getters should also return the same lists for the same content as before, which guards the move to constants.

@@ -3,8 +3,10 @@
  * card's labelled lists on demand from the content JSON string. Each list getter passes a fixed
  * key to items, which asks RolodexHelper to parse that part of content and turns any exception
  * into an empty list. getRolodexForNet combines the name, the remarks and the six lists into a
- * CardDetail for the server. Because the lists are parsed on every call, a new content set through
- * setContent changes what the getters and getRolodexForNet return afterwards.
+ * CardDetail for the server. getItemCount and hasItems look at all six lists at once, so callers can
+ * tell a card without details from one that has some; content that fails to parse counts as none.
+ * Because the lists are parsed on every call, a new content set through setContent changes what
+ * the getters, the counts and getRolodexForNet return afterwards.
  */
 package com.belrebex.framework.vo.rolodex;
 
@@ -20,6 +22,17 @@
  * address, url, social) read out.
  */
 public class RolodexInfoVo {
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SOCIAL = "social";
+    /**
+     * The keys of the six labelled lists, in the order getRolodexForNet sets them.
+     */
+    private static final String[] ITEM_KEYS = {KEY_PHONE, KEY_EMAIL, KEY_COMPANY, KEY_ADDRESS, KEY_URL, KEY_SOCIAL};
+
     private Long id;
     private String userId;
     private String name;
@@ -27,7 +40,8 @@
     private Long managerPerson;
     private String ecid;
     /**
-     * The card's JSON text. Every list getter parses it again, and nothing keeps the parsed lists.
+     * The card's JSON text. Every list getter and count parses it again, and nothing keeps the
+     * parsed lists.
      */
     private String content;
     private String cardId;
@@ -72,27 +86,56 @@
      * way with their own keys.
      */
     public List<RolodexItemVo> getPhoneList() {
-        return items("phone");
+        return items(KEY_PHONE);
     }
 
     public List<RolodexItemVo> getEmailList() {
-        return items("email");
+        return items(KEY_EMAIL);
     }
 
     public List<RolodexItemVo> getCompanyList() {
-        return items("company");
+        return items(KEY_COMPANY);
     }
 
     public List<RolodexItemVo> getAddressList() {
-        return items("address");
+        return items(KEY_ADDRESS);
     }
 
     public List<RolodexItemVo> getUrlList() {
-        return items("url");
+        return items(KEY_URL);
     }
 
     public List<RolodexItemVo> getSocialList() {
-        return items("social");
+        return items(KEY_SOCIAL);
+    }
+
+    /**
+     * The number of entries over all six lists, each read from content as its getter reads it. A
+     * list that fails to parse adds nothing.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (String key : ITEM_KEYS) {
+            List<RolodexItemVo> list = items(key);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any of the six lists has an entry. Content that is not JSON, or that holds none of
+     * the labelled lists, gives false.
+     */
+    public boolean hasItems() {
+        for (String key : ITEM_KEYS) {
+            List<RolodexItemVo> list = items(key);
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,7 +197,7 @@
     }
 
     /**
-     * Replacing content changes the lists every getter returns from then on.
+     * Replacing content changes the lists every getter returns, and the counts, from then on.
      */
     public void setContent(String content) {
         this.content = content;
